On the article-move history screen, nothing shows that a date range is filtering the list. After someone picks a range the title still reads the same, so a short list looks like the whole history. Clearing the range is confusing as well: the dates are dropped, but the old filtered rows stay until some other query runs. While a range is active, the title bar should show its start and end. Clearing an active range should bring back the normal title and reload the list from the first page. Clearing when no range is set should send nothing.

The date popup has two callbacks, and they treat the list differently. When a range is chosen, the handler logs it, stores both ends in startDate and endDate, sets pageNo to 1, shows the loading view and calls getData. When the range is cleared, the handler only puts empty strings back into the two fields. The comment above it says so outright: the list shows no change until the next query sends the empty dates. Meanwhile the title is set once in initTitleBar from the marticleregist string, and neither callback touches it.

Take a popup that delivers "2024-03-01" and "2024-03-31". At present those values reach the fields and a page-1 request goes out, but the bar keeps its ordinary title, so a March-only list looks like the full history. If the user then clears, both fields become "" and nothing else happens: the March rows stay on screen although no range is set any more. The state on display and the state in the fields disagree until something else triggers a query.

These two gaps have to be closed together. If I only put the range into the title and reset it on clear, the bar would return to its plain text above rows that are still filtered, which is worse than saying nothing. If I only reloaded on clear, the user would still have no sign that a range is active. So I want one path that stores the dates, refreshes the title and asks for page 1, with both callbacks going through it. That becomes applyDateRange, and the selection handler shrinks to its log line and one call.

For the title I show the two ends joined by " ~ " in place of the usual text, instead of appending them to it. A title bar is narrow, and a name followed by two dates is likely to be cut off exactly where the useful part begins. The calendar button that opens the popup sits in the same bar, so the range appears next to the control that changes it. I print the strings exactly as the popup supplies them, because they are the same values stored for the request and I see no reason to reformat them for display.

With the new code, the March selection makes the title "2024-03-01 ~ 2024-03-31" and still sends one page-1 query through the same loading view as before. A following clear passes two empty strings down the same path: hasDateRange becomes false, the title goes back to the marticleregist text, pageNo is 1 and getData runs with no dates. The rows and the title then agree again once the reply is in.

Clearing with nothing set needs care, since a reload there would blank the list only to fetch the same query again. The clear callback therefore checks hasDateRange before doing anything, and that is true when either end is non-empty. If the popup ever delivers only one end, the title shows it on its own side of the separator and a clear still counts as a real change.

The title bar holder is a local variable in initTitleBar, so it has to become a field before anything else can update the text; the name mTitleBar stays and the other uses in that method read as they did. The comment on clearing becomes false and must be rewritten, and the one on the popup field should mention the title and the clear reload. One thing still has to be checked: whether the popup also fires onTimeSelect after clear. If it did, a clear would probably cost two requests.

A test should pin down that choosing a range puts both values in the title and sends one page-1 query, that clearing it restores the normal title and sends one page-1 query with both dates empty, and that clearing with no range set sends none. It is also worth starting the clear case from a later page, such as pageNo 3, to prove that the reload begins at 1 and does not continue from there.

@@ -64,10 +64,14 @@
 public class ArticleMoveRegistListHistoryActivity extends BaseSwipeBackActivity {
 
     /**
-     * Created in initView; a chosen range is written to startDate and endDate and triggers a
-     * page-1 reload.
+     * Created in initView; choosing a range or clearing an active one updates startDate, endDate
+     * and the title, and triggers a page-1 reload.
      */
     private TwoDatePopupWindow twoDatePopupWindow;
+    /**
+     * Assigned in initTitleBar and kept so that the title can show the active date range.
+     */
+    private TitleBarHolder mTitleBar;
     /**
      * Created only in initData when the dictionary key is found; it stays null otherwise, which
      * the status click checks.
@@ -225,19 +229,16 @@
             @Override
             public void onTimeSelect(String startdate, String enddate) {
                 LogUtils.i("date", startdate + " " + enddate);
-                startDate = startdate;
-                endDate = enddate;
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
-            }
-
-            // Clearing only resets the dates; the list shows no change until the next query sends
-            // the empty dates.
+                applyDateRange(startdate, enddate);
+            }
+
+            // Clearing an active range reloads the list without dates; with no range set there is
+            // nothing to change, so no request is sent.
             @Override
             public void clear() {
-                startDate = "";
-                endDate = "";
+                if (hasDateRange()) {
+                    applyDateRange("", "");
+                }
             }
 
         });
@@ -344,7 +345,7 @@
      * initView is fine.
      */
     private void initTitleBar() {
-        TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
+        mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.marticleregist));
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +360,34 @@
                 twoDatePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Stores the range, shows it in the title and reloads from page 1; two empty strings remove
+     * the date filter.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        pageNo = 1;
+        updateTitle();
+        loadFrameLayout.showLoadingView();
+        getData();
+    }
+
+    private boolean hasDateRange() {
+        return !CommonTextUtils.isEmpty(startDate) || !CommonTextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * The range takes the place of the normal title while it filters the list.
+     */
+    private void updateTitle() {
+        if (hasDateRange()) {
+            mTitleBar.mTitle.setText(startDate + " ~ " + endDate);
+        } else {
+            mTitleBar.mTitle.setText(getString(R.string.marticleregist));
+        }
     }
 
     /**
